Building a sphere does far more work than its triangles need: each subdivision level fetches the same edge midpoints repeatedly and fills large arrays that are immediately thrown away. Make vertex generation cheaper at higher precision, with exactly the same vertices and normals in the same order.

Each pass of the subdivision loop turns one triangle into four, using the three edge midpoints held under the handles t0, t1 and t2. Every midpoint belongs to three of the four new triangles, and the present code calls GeomCalc.getFloatVector afresh for each use, so one parent triangle costs nine calls for three distinct vectors. The storage is wasteful too: trianglesArray is allocated with dimensions [3][3], yet every row is then replaced by a new float[][] literal. At the end of the level _temp gets another full allocation of that shape, and System.arraycopy overwrites all of its rows as well.

I want to fetch each midpoint once per parent, after scaling and before the handles are deleted, and use those three arrays in all four triangles. The result array only needs its outer dimension, because indices 4*i to 4*i+3 cover every slot. Once a level is done, _temp can simply take over trianglesArray, since the next pass assigns a new array before writing anything. Precomputing the final mesh in flat arrays would save more, but it would mean rewriting the subdivision for a gain these small steps mostly capture.

Take a level that starts with 8 triangles. Today it makes 72 getFloatVector calls and allocates two arrays of 32 rows, which means 192 three-float arrays that are never read. With the change it makes 24 calls and allocates one outer array of 32 references plus the 32 triplets that are actually kept. With 32 starting triangles the calls go from 288 to 96.

The point to watch is aliasing, because neighbouring triangles now hold the same midpoint array. Corners such as tvert[0] are already passed on by reference, and GeomCalc.half probably only reads its arguments, though that is worth checking. Vertex order within each triangle stays as it is, so winding is unaffected. A test should compare the full contents of both buffers for levels 1, 2 and 4 with a radius other than 1; level 1 skips the loop entirely.

@@ -133,7 +133,7 @@
         for (int level = 1; level < maxlevel; ++level)
         {
             // Create a new array to store the new triangles
-            trianglesArray = new float[_temp.length * 4][3][3];
+            trianglesArray = new float[_temp.length * 4][][];
 
             for (int i = 0; i < _temp.length; ++i)
             {
@@ -154,22 +154,27 @@
                 GeomCalc.scale(t1, radius);
                 GeomCalc.scale(t2, radius);
 
+                // Fetch each middle point once, the new triangles share them
+                float[] mid0 = GeomCalc.getFloatVector(t0);
+                float[] mid1 = GeomCalc.getFloatVector(t1);
+                float[] mid2 = GeomCalc.getFloatVector(t2);
+
                 // Save the triangles using the new middle points
                 trianglesArray[4*i] = new float[][]{
                     tvert[0],
-                    GeomCalc.getFloatVector(t0), GeomCalc.getFloatVector(t2)};
+                    mid0, mid2};
 
                 trianglesArray[4*i+1] = new float[][]{
-                    GeomCalc.getFloatVector(t1),
-                    tvert[2], GeomCalc.getFloatVector(t2)};
+                    mid1,
+                    tvert[2], mid2};
 
                 trianglesArray[4*i+2] = new float[][]{
-                    GeomCalc.getFloatVector(t0), GeomCalc.getFloatVector(t1),
-                    GeomCalc.getFloatVector(t2)};
+                    mid0, mid1,
+                    mid2};
 
                 trianglesArray[4*i+3] = new float[][]{
-                    GeomCalc.getFloatVector(t0),tvert[1],
-                  GeomCalc.getFloatVector(t1)};
+                    mid0, tvert[1],
+                    mid1};
 								//Delete temporary vector objects
 								GeomCalc.deleteVector(t0);
 								GeomCalc.deleteVector(t1);
@@ -177,8 +182,7 @@
             }
 
             // Update the current set of triangles with the new one
-            _temp = new float[trianglesArray.length][3][3];
-            System.arraycopy(trianglesArray, 0, _temp, 0, trianglesArray.length);
+            _temp = trianglesArray;
         }
 
         // Creation of the sphere is complete.
